The station page test helpers fail with a bare NullPointerException whenever a test goes wrong. This happens when a map tap misses every station and no card appears, when the card opens no page, or when a tab index is -1 because the station lacks that tab. The failure then says nothing about which step broke. Helper misuse should fail with a message naming the missing card, page or tab, so failing tab tests are quick to diagnose.

The static helpers here are shared with the tab tests, so they are called from many places. Each one assumes the previous step worked. tapCard casts the result of findFragmentByTag and dereferences handleView straight away. If the map tap hit no station and no handle fragment is registered, that is a NullPointerException with no message. open returns whatever page gives. If the card click opened nothing, the caller gets null and fails later on a field access such as infoFragment, one line away from the real cause. tab chains page(activity).tabLayout.getTabAt(index).select(). The page's tab indices can be -1; the first test asserts that timetableTabIndex is -1 for a bus stop. So tab(activity, page.timetableTabIndex) on such a page gets null from getTabAt and throws at select().

I want each helper to state its own precondition and fail with an AssertionError that says what was missing. page itself must keep returning null, because the back-navigation test asserts that with assertNull. So the check goes into open, which promises a page, and not into page. I throw AssertionError directly instead of using assertNotNull. That keeps the imports as they are, and the result is still reported as a test failure rather than an error in the helper. In tapCard I check both the fragment and its handleView. The card fragment might probably exist with its view not yet built, and either case means there is no card to click.

For tab, I check that a page exists and that the index lies within zero and getTabCount(), exclusive at the top. The message gives both the index and the count, and notes that -1 means the station has no such tab. Using the count avoids needing the Tab type, and it catches every index that getTabAt would map to null.

Examples: today, open(activity, 10, 10) on the West map probably fails inside tapCard with a NullPointerException, since no card fragment exists. With the checks it fails there with "No station card is shown after the map tap; it probably hit no station". If a card exists but clicking it opens nothing, open now reports the tapped coordinates, for example (10.0,10.0), instead of returning null. Today, tab(activity, -1) on a bus stop page throws a NullPointerException at select(). Now it throws an AssertionError whose message shows tab -1, the page's tab count, and the hint about missing tabs.

Passing tests behave exactly as before. Every check only fires where the old code would already have thrown, or where open would have returned null into code that dereferences it. No caller in this file relies on open returning null. What a test should pin down is that tab with -1 on a bus stop page now fails with an AssertionError rather than a NullPointerException. The successful paths stay covered by the existing tests.

@@ -60,7 +60,11 @@
         // page exists only after the card is tapped.
         tapMap(activity, x, y);
         tapCard(activity);
-        return page(activity);
+        StationContentFragment page = page(activity);
+        if (page == null) {
+            throw new AssertionError("Tapping the card of the station at (" + x + "," + y + ") opened no station page");
+        }
+        return page;
     }
 
     public static void tapMap(MainActivity activity, float x, float y) {
@@ -77,8 +81,14 @@
     }
 
     public static void tapCard(MainActivity activity) {
-        ((StationHandleFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.fr_station_handle_tag))).handleView.performClick();
+        StationHandleFragment handle = (StationHandleFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.fr_station_handle_tag));
+        // Without a card the click would fail with a bare NullPointerException; say what is missing
+        // instead.
+        if (handle == null || handle.handleView == null) {
+            throw new AssertionError("No station card is shown after the map tap; it probably hit no station");
+        }
+        handle.handleView.performClick();
         Screen.settle(activity);
     }
 
@@ -90,8 +100,18 @@
 
     public static void tab(MainActivity activity, int index) {
         // Tabs are selected by index, taken from the page's own fields, because which tabs exist
-        // depends on the station.
-        page(activity).tabLayout.getTabAt(index).select();
+        // depends on the station. A missing tab has index -1, which is reported rather than left
+        // to fail on a null tab.
+        StationContentFragment page = page(activity);
+        if (page == null) {
+            throw new AssertionError("No station page is shown, so tab " + index + " cannot be selected");
+        }
+        int count = page.tabLayout.getTabCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Tab " + index + " is not on the page, which has " + count
+                    + " tabs (-1 means the station has no such tab)");
+        }
+        page.tabLayout.getTabAt(index).select();
         Screen.settle(activity);
     }
 
